Converting a subtask into a section writes in several steps, and a failure partway is handled badly. If a child subtask cannot be built or saved, or the calendar session refresh fails, the node may already be stored as a section, yet no database change is announced, so observers keep showing outdated data. A child that cannot be built should leave nothing saved. For later failures, whatever was saved should be announced and the original error should still reach the caller. Successful conversions should behave as before.

The conversion saves the node with its type set to Section first, and only then builds the child entities, saves them one at a time and refreshes the on-due calendar sessions. The only call to `notifyDatabaseChanged` comes after all of that and needs `nodeUpdateResult`, `created` and `refreshResult` together. Any exception between the first save and that call therefore leaves stored changes that nobody is told about. The results of the children already saved are lost too, because `map` never returns its list when one of its calls throws.

Take three entries in `subtasks`, which get the orders 0.0, -1.0 and -2.0. If saving the second child throws today, the node is stored as a section, the child with order 0.0 is stored, and no notification goes out. With the new lines the same failure still stores those two, but the results of both are joined and announced before the same exception continues to the caller. If `toEntity` throws for the second entry instead, today the node has already become a section without any children. With the new lines nothing has been saved at that point, so the subtask stays as it was.

The second case only needs a different order: the children are built from `updatedNode`, which exists in memory before it is saved, so the node's save can move below them. This assumes that `toEntity` does not look up the container's stored type. That is probably so, since it receives the container through `updatedNode.toItem()`, but it still has to be checked.

For failures during the writes I considered saving the old node again. That would leave the children already saved sitting under a regular subtask, and the restoring save could fail as well. Announcing what is stored is simpler and never claims more than what happened. It matters because a retry probably does not help: the function returns null unless the node qualifies, and a section is no longer a regular subtask. I therefore collect each result in `saveResults` as soon as its save returns, starting with the node's own result. The list is never empty when it is joined, even if the first child fails or `subtasks` has no entries.

The catch takes `Throwable`, because cancellation also leaves a half-finished conversion, and it always rethrows. The notification may itself fail, for instance in a cancelled coroutine, and that must not replace the first error, so the second one is attached as suppressed. The identity check is there because a cancelled coroutine could throw the same exception instance again, and a throwable cannot suppress itself on the JVM. Two limits remain. If the refresh fails after writing something itself, those writes are not in the announcement, because it returned no result. If a child save fails, the refresh does not run at all.

On success the combined result keeps its order of node, children and refresh, and there is still one notification. The header comment describes the sequence, so it has to mention the failure behaviour. Tests should pin down three cases: a child that cannot be built leaves the node unsaved, a failing second child save announces the node and the first child and rethrows the same exception, and a failing refresh announces the node and all children.

@@ -1,9 +1,10 @@
 /*
  * Converts a regular subtask into a section that holds new child subtasks. It loads the node and
- * returns null unless the node qualifies. It then saves the node with its type set to Section and
- * saves one regular subtask under it for each entry in subtasks. Finally it refreshes subtasks for
- * the section's on-due calendar sessions and sends one database-change notification for all the
- * results combined.
+ * returns null unless the node qualifies. It then builds one regular subtask for each entry in
+ * subtasks, saves the node with its type set to Section and saves the new subtasks under it.
+ * Finally it refreshes subtasks for the section's on-due calendar sessions and sends one
+ * database-change notification for all the results combined. If a step fails after the node is
+ * saved, the notification covers what was saved until then and the failure is rethrown.
  */
 package business.useCase
 
@@ -42,17 +43,27 @@
     val updatedNode = (node as Embedding).update(repositories) {
         type = EmbeddingType.SubtaskNode.Section
     }
-    val nodeUpdateResult = SaveEmbedding(updatedNode, repositories).run()
+    // The children are built before the first write, so an entry that cannot be built leaves
+    // nothing saved.
     // Child order values count down from zero, so the entries get 0.0, -1.0, -2.0 and so on.
     val subtaskNodes = subtasks.mapIndexed { index, s ->
         EmbeddingData.subtaskNodeRegular(updatedNode.toItem(), s, 0.0 - index)
                 .toEntity(null, repositories)
     }
-    val createSubtaskNodesResults = subtaskNodes.map {
-        SaveEmbedding(it, repositories).run()
+    // Each result is added as soon as its save returns, so the catch block knows what is stored.
+    val saveResults = mutableListOf(SaveEmbedding(updatedNode, repositories).run())
+    val refreshResult = try {
+        subtaskNodes.forEach {
+            saveResults.add(SaveEmbedding(it, repositories).run())
+        }
+        FindAndRefreshSubtasksForOnDueCalendarSessions(updatedNode.id, repositories).run()
+    } catch (e: Throwable) {
+        // The node is already stored as a section, so announce the saved part before the failure
+        // goes to the caller. A failing notification must not hide the first error.
+        runCatching { saveResults.join().notifyDatabaseChanged() }
+                .onFailure { if (it !== e) e.addSuppressed(it) }
+        throw e
     }
-    val created = createSubtaskNodesResults.join()
-    val refreshResult = FindAndRefreshSubtasksForOnDueCalendarSessions(updatedNode.id, repositories).run()
-    (nodeUpdateResult + created + refreshResult).notifyDatabaseChanged()
+    (saveResults.join() + refreshResult).notifyDatabaseChanged()
     return SubtaskUseCase.ConvertSubtaskToSection.Success(updatedNode as Embedding.SubtaskNode.Section)
 }
